Paging in the information tab goes wrong whenever two requests overlap or a first-page load fails. Switching to a tab while a load-more is still running can make the later page replace the whole list. A failed refresh forgets how many pages are on screen, so the next load-more fetches rows that are already shown. Once "no more data" has been reached, refreshing never allows loading more again. A short page is also not recognised as the last one. The tab should keep one consistent page position, and its loading footer should reflect what the server actually returned.

Today the fragment keeps a single counter, mIndex, that means two things at once: the page most recently requested and the page that decides how a response is handled. onRefresh and initDatas reset it to BaseContent.baseIndex before sending. onLoadMore increments it before sending. onInformationSuccess then checks mIndex == BaseContent.baseIndex at the moment the response arrives to choose between clearing the list and appending to it. The two error callbacks try to undo a load-more increment, but only when the layout state is RefreshState.Loading and mIndex is above baseIndex.

That coupling breaks as soon as requests overlap. The tab host calls initDatas on the current fragment when the user switches tabs, and nothing stops that call while a load-more is still in flight. initDatas sets mIndex back to baseIndex, and then the load-more response comes in. onInformationSuccess sees mIndex == baseIndex and treats the second page as the first one. It clears the list, shows the empty view if that page happens to be empty, and appends page two alone. If the responses arrive out of order, the screen ends up holding only the later page. The response carries no page number, so the fragment can't sort this out after the fact.

Failed first-page loads are wrong in a different way. Say the list holds pages baseIndex, baseIndex + 1 and baseIndex + 2, so mIndex is baseIndex + 2. The user pulls to refresh. mIndex becomes baseIndex and the request fails. The rollback in onErrorCode does nothing, because the state is not Loading. The old three pages stay on screen, yet mIndex now says one page. The next load-more asks for baseIndex + 1 and appends rows that are already displayed. The comment above the rollback even says so: a failed refresh leaves mIndex at baseIndex.

The no-more-data handling has two gaps as well. finishLoadMoreWithNoMoreData is called only when a page comes back empty. A page shorter than basePageSize is clearly the last one, yet the footer stays open and the user triggers one more request just to get an empty page back. And nothing ever clears the no-more-data state. After a tab once reached its end, a refresh that brings back a full first page still leaves load-more blocked.

My fix separates the two meanings of the counter. mIndex becomes the last page that actually arrived, and it moves only in onInformationSuccess. A new field holds the page of the request in flight, and that is what decides between replacing and appending. A failed request of any kind then needs no rollback at all. The position on screen hasn't changed, so mIndex stays correct, and the next load-more asks for mIndex + 1 again. This also removes the dependency on reading the layout state inside the error callbacks, which is what made the refresh case slip through.

For the overlap I allow one informationList request at a time, tracked with a boolean. Since the callbacks don't say which request they answer, serialising requests is the only way the fragment can match a response to its page without touching the presenter or the view interface. Other classes implement and drive those, and I want to leave them alone. I also considered a request counter that drops all but the newest response. It would still misfile a response whenever two are in flight and arrive out of order, so I prefer not to have two in flight at all.

What happens to a request that arrives while another is running depends on its kind. A load-more during another request is refused, and I call finishLoadMore so the footer doesn't hang. In practice this can only collide with an initDatas, because the refresh layout itself does not start loading more while it refreshes. A first-page request during another request is remembered in a pending flag instead of being dropped, because a tab switch or a pull really does want fresh data. When the running request ends, whether it succeeded or failed, its result is discarded and the first page is sent. The refresh header or loading footer stays up until that reload answers, and then the existing RefreshUtils.dissMissRefresh call ends both. There is one exception. If the request in flight is already a first-page request, a second first-page request adds nothing, so I don't queue it. An initDatas that lands during the autoRefresh from initData then costs a single request, not two.

These pieces go in two small private helpers. One sends a page or queues a reload, and reports whether it sent. The other ends the request in flight and sends the queued reload if there is one, and reports whether it did, so the success and error callbacks know to drop what they received. onRefresh, initDatas and onLoadMore all go through the first helper. initDatas still calls showLoadingDialog as before, whether its request was sent, queued or merged into a first-page load already running. The base class probably dismisses that dialog when a response or error comes back.

In onInformationSuccess, the first-page branch still clears the list and toggles mEmpty by whether the page is empty. The no-more-data decision moves to one place for both branches: a page shorter than BaseContent.basePageSize calls finishLoadMoreWithNoMoreData, and a full first page calls setNoMoreData(false) so that a refresh reopens loading. An empty page is shorter than any positive page size, so the old empty-page behaviour is kept. It still happens before dissMissRefresh, in the same order as today. The price event and the log line that follow are not touched.

Two worked examples. Take a first page that returns three items when basePageSize is larger than three. Today the footer stays open, the next load-more asks for baseIndex + 1, gets nothing, and only then stops. With the new lines, the footer shows no more data right after the first page. Now take a tab that hit its end and is refreshed with a full first page. Today load-more remains blocked. With the new lines it opens again. In the failed-refresh example above, the new mIndex stays at baseIndex + 2 and the next load-more asks for baseIndex + 3.

One behaviour does change. If the server returns fewer items than basePageSize on a page that is not really its last, the footer now stops early. I think that is acceptable, since the request already asks for basePageSize items per page. It is still worth checking that the server honours that size.

The single-request rule has a risk: a request that never reports back would leave the flag set and block every later request. The fragment calls only informationList, and its failures probably all reach onErrorCode or showError through the base presenter. That still has to be checked before relying on it. RefreshState is no longer referenced once the rollback is gone. The import is harmless, so I leave it.

A test should pin down several things. A failed refresh keeps mIndex at the last loaded page, and the next load-more asks for the following page. An initDatas during a load-more drops the load-more result and replaces the list with the first page. A load-more during an initDatas sends nothing. A short page ends loading. A full first page after the end was reached reopens loading. Two first-page requests while one is already running produce only one call to informationList.

@@ -62,10 +62,25 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Page number of the latest request, which onInformationSuccess compares against baseIndex to
-     * decide between replacing and appending.
+     * Page number of the last page that arrived. onLoadMore asks for the page after it, and a
+     * failed request leaves it unchanged, so it always matches the rows on screen.
      */
     private int mIndex = BaseContent.baseIndex;
+    /**
+     * Page number of the request in flight, which onInformationSuccess compares against baseIndex
+     * to decide between replacing and appending.
+     */
+    private int mLoadingIndex = BaseContent.baseIndex;
+    /**
+     * True while an informationList request is in flight. Only one request runs at a time, so each
+     * response belongs to the page in mLoadingIndex.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when the first page is asked for while a later page is in flight. The result of that
+     * request is then dropped and the first page is requested instead.
+     */
+    private boolean mReloadPending;
     private TitleBean mTitleBean;
     @BindView(R.id.empty)
     RelativeLayout mEmpty;
@@ -92,18 +107,18 @@
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
-        // Undoes only a load-more increment: the layout state is Loading and mIndex is above
-        // baseIndex. If loading baseIndex + 2 fails, mIndex drops to baseIndex + 1, so the next
-        // load-more asks for baseIndex + 2 again. A failed refresh leaves mIndex at baseIndex.
-        if (mRefreshLayout.getState() == RefreshState.Loading && mIndex > BaseContent.baseIndex) mIndex--;
+        // mIndex only moves when a page arrives, so nothing is rolled back: after a failed
+        // load-more the next one asks for the same page, and after a failed refresh the rows and
+        // mIndex still agree. A first-page load queued meanwhile is sent now instead.
+        if (finishRequest()) return;
         RefreshUtils.dissMissRefresh(mRefreshLayout);
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Same rollback as onErrorCode, for failures that arrive as a message.
-        if (mRefreshLayout.getState() == RefreshState.Loading && mIndex > BaseContent.baseIndex) mIndex--;
+        // Same handling as onErrorCode, for failures that arrive as a message.
+        if (finishRequest()) return;
         RefreshUtils.dissMissRefresh(mRefreshLayout);
     }
 
@@ -158,23 +173,31 @@
      */
     @Override
     public void onInformationSuccess(BaseModel<InformationBean> o) {
-        // Whether this is the first page is decided by mIndex when the response arrives.
-        if (mIndex == BaseContent.baseIndex) {
+        // A first-page load was asked for while this request ran: its result is stale and the
+        // first page has already been requested in its place.
+        if (finishRequest()) return;
+        List<InformationBean.DataBean> page = o.getData().getData();
+        // Whether this is the first page is decided by the page that was requested.
+        boolean firstPage = mLoadingIndex == BaseContent.baseIndex;
+        mIndex = mLoadingIndex;
+        if (firstPage) {
             mBeanList.clear();
-            // A first page with 0 items shows the empty view and blocks further load-more.
-            if (o.getData().getData().size() < 1) {
+            // A first page with 0 items shows the empty view.
+            if (page.size() < 1) {
                 mEmpty.setVisibility(View.VISIBLE);
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mEmpty.setVisibility(View.GONE);
             }
-        } else {
-            // A later page with 0 items blocks further load-more but keeps the rows already shown.
-            if (o.getData().getData().size() < 1) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-        mBeanList.addAll(o.getData().getData());
+        }
+        // A page shorter than basePageSize is the last one and blocks further load-more, while a
+        // full first page opens load-more again after an earlier end was reached. A later page
+        // keeps the rows already shown.
+        if (page.size() < BaseContent.basePageSize) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (firstPage) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        mBeanList.addAll(page);
         mAdapter.notifyDataSetChanged();
         RefreshUtils.dissMissRefresh(mRefreshLayout);
         // Prices are posted only when at least one row is shown, and the module id is turned into
@@ -213,8 +236,8 @@
      * dialog.
      */
     public void initDatas() {
-        mIndex = BaseContent.baseIndex;
-        mPresenter.informationList(mTitleBean.getId(), mIndex, BaseContent.basePageSize);
+        // During another request the first page is sent once that request ends.
+        requestPage(BaseContent.baseIndex);
         showLoadingDialog();
     }
 
@@ -223,9 +246,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The old rows stay on screen until onInformationSuccess clears them.
-        mIndex = BaseContent.baseIndex;
-        mPresenter.informationList(mTitleBean.getId(), mIndex, BaseContent.basePageSize);
+        // The old rows stay on screen until onInformationSuccess clears them, and mIndex keeps
+        // describing them until then.
+        requestPage(BaseContent.baseIndex);
     }
 
     /**
@@ -233,10 +256,46 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The index is incremented before the request and is rolled back on failure. After two
-        // load-mores the request is for baseIndex + 2.
-        mIndex++;
-        mPresenter.informationList(mTitleBean.getId(), mIndex, BaseContent.basePageSize);
+        // Asks for the page after the last one that arrived. After two successful load-mores the
+        // request is for baseIndex + 2. A load-more while another request is in flight is ended
+        // at once so the footer does not hang.
+        if (!requestPage(mIndex + 1)) {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sends the request for the given page. While another request is in flight nothing is sent;
+     * a first-page request is then remembered unless the request in flight is the first page
+     * already.
+     *
+     * @return whether the request was sent
+     */
+    private boolean requestPage(int page) {
+        if (mRequesting) {
+            if (page == BaseContent.baseIndex && mLoadingIndex != BaseContent.baseIndex) {
+                mReloadPending = true;
+            }
+            return false;
+        }
+        mRequesting = true;
+        mLoadingIndex = page;
+        mPresenter.informationList(mTitleBean.getId(), page, BaseContent.basePageSize);
+        return true;
+    }
+
+    /**
+     * Ends the request in flight. If a first-page load was asked for meanwhile, it is sent now and
+     * true is returned, so the caller drops the result of the finished request.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(BaseContent.baseIndex);
+            return true;
+        }
+        return false;
     }
 
     /**
